The share record screen always lists every record the server returns, whatever its status. On a device shared with many people, finding everyone who rejected the share means reading through the whole list. Tapping a status in the list should narrow it to the records with that status, and the status text should then also show how many there are. Tapping a status again should bring every record back. Pull-to-refresh should keep the chosen status, unless no record has it any more, in which case all records are listed. The screen still opens with the full list.

Today the refresh handler waits for the response to `new/iot/shareList` and passes the whole of `list` to `addData`. The row binding turns `item.status` into a text and writes it into `tvShareStatus`, and that is all the status is used for. Nothing lets the user ask for one status only, so the only way to collect the rejected recipients is to scroll and compare texts. The data needed to answer the question is already on the device, because each `ShareRecordModel` carries its status.

The status text itself is the natural control. It already names the value the user wants to narrow by, and using it needs no new layout, menu or string resource. A separate filter bar would be easier to discover, but it would need changes to the layout as well. The request sends only `deviceNo`, and I have no sign that the server accepts a status, so the filtering belongs on the client. I also prefer not to start a new load on each tap. That would cost a request and would leave the old rows in place if the request failed, although the answer is already in memory.

This calls for two pieces of state in the activity: the records from the last load and the status currently chosen, which is null while everything is listed. One function, `visibleRecords`, derives the rows from both, and the tap and the refresh both go through it so that they cannot disagree. A tap sets `statusFilter` when it is null and clears it otherwise. That is sufficient because every row carries the same status while a filter is active, so any status the user can tap is the one to clear. The tap then assigns the result to the `models` extension of BRV, the library that already provides `linear` and `setup` here.

The refresh needs one extra rule. Suppose the user has narrowed the list to one status and the next load contains no record with it. The list would be empty, and since the status texts are the only control, there would be nothing left to tap to get the other records back. So after storing the new list I clear the filter if it matches nothing, and only then call `addData`. When the server returns no records at all, the filter is cleared too and `addData` receives the same empty list as now.

Take three records with the statuses 3, 2 and 3. Under the present lines `addData` gets all three, and this code attaches no action to a tap on the rejected text. Under the new lines the screen opens with the same three rows. A tap on the first one sets `statusFilter` to 3, two rows remain, and each reads the rejected text followed by " (2)". A second tap restores the three rows in their original order with their plain texts. If a refresh during the filter returns only statuses 2 and 2, the filter is dropped and both rows are shown.

An unknown status maps to an empty text through the `else` branch. Filtering by something the user cannot read makes no sense, so the listener ignores a tap when the text is empty. The listener is set on every bind, so a recycled row always acts on its current record. The count matters as well: without it, a narrowed list would look just like a device whose records all share one status.

Other code should notice nothing. `ShareActivity` only starts this screen through an intent, and `ShareTest` reads `recyclerShareRecord` from `tBinding`, which stays as it is. The filter starts as null, so a freshly opened screen lists what it lists today. A test should pin down the full initial list, the narrowed rows with their count, the restored order after a second tap, a refresh that keeps the filter, and a refresh that drops it because nothing matches.

@@ -2,11 +2,13 @@
  * Shows the share records of the device passed in the intent, with each recipient's mobile number
  * and share status. initView creates the binding that getLayout returns and sets up the list;
  * initData loads records from the server into the refresh layout whenever it refreshes.
+ * Tapping a status narrows the list to the records with that status; tapping again lists them all.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -21,6 +23,11 @@
 
     lateinit var tBinding : ActivityShareRecordBinding
     lateinit var devInfo : DeviceModel
+
+    // Every record of the last load, whatever the list shows at the moment.
+    private var records : List<ShareRecordModel> = emptyList()
+    // The only status listed, or null while all records are listed.
+    private var statusFilter : Int? = null
 
     override fun getLayout(): ViewBinding?=tBinding
     override fun initView() {
@@ -40,7 +47,16 @@
                     3->getString(R.string.rejected)
                     else->""
                 }
-                itemBinding.tvShareStatus.text=status
+                // The count tells a narrowed list from a full one.
+                itemBinding.tvShareStatus.text=if (statusFilter==null) {
+                    status
+                } else {
+                    "$status (${visibleRecords().size})"
+                }
+                itemBinding.tvShareStatus.setOnClickListener {
+                    // An unknown status has no text, so there is nothing to narrow by.
+                    if (status.isNotEmpty()) toggleStatusFilter(item.status)
+                }
             }
         }
     }
@@ -55,10 +71,24 @@
                 val list=Post<List<ShareRecordModel>>("new/iot/shareList"){
                     json("deviceNo" to devInfo.numbers)
                 }.await()
-                addData(list)
+                records=list
+                // An empty list would leave no status to tap, so a filter without matches is dropped.
+                if (visibleRecords().isEmpty()) statusFilter=null
+                addData(visibleRecords())
             }
         }.autoRefresh()
 
     }
 
+    // While a filter is active every row has the same status, so any tap clears it.
+    private fun toggleStatusFilter(status : Int?) {
+        statusFilter=if (statusFilter==null) status else null
+        tBinding.recyclerShareRecord.models=visibleRecords()
+    }
+
+    private fun visibleRecords() : List<ShareRecordModel> {
+        val filter=statusFilter ?: return records
+        return records.filter { it.status==filter }
+    }
+
 }
